On Android 14 a user can answer the photo question by sharing only selected pictures. The app treats that as enough when it checks permissions up front, but as a refusal when the same answer comes back from the request, so attaching a picture fails right after the user agreed. Selected photos should count as photo access everywhere: in the camera-and-storage request, which should also ask for Android's selected-photos permission from API 34, in its result, and in the explanation. If only another permission, such as the camera, is still missing, the user should not be asked about photos again.

Two questions in this object ought to have the same answer and do not. hasPermissions asks whether access is there now, and it accepts READ_MEDIA_VISUAL_USER_SELECTED in place of READ_MEDIA_IMAGES from API 34. The check of a request result goes through allGranted, which wants every value in the map to be true and knows nothing of that substitution.

The cause is partly in the request itself. permissionCameraAndStorage returns CAMERA and READ_MEDIA_IMAGES from API 33 on, with no separate case for API 34. A result map only holds the permissions that were asked for, so when the user picks a few photos, the map can say READ_MEDIA_IMAGES is false and has no entry saying that a selection was made. The checks receive only the map, with no Context, so they have no way to find out.

Take a user on Android 14 who allows the camera and selects three pictures. Today the map is CAMERA true and READ_MEDIA_IMAGES false, and checkGrantedCameraStorage returns false. If the screen then asks hasPermissions for the same two permissions, it returns true, because the selected-photos permission is granted. The first attempt is turned away and the second goes through, with nothing changed in between.

So the request has to carry the missing fact. From API 34 the camera-and-storage set gets READ_MEDIA_VISUAL_USER_SELECTED as a third entry. The same user now produces CAMERA true, READ_MEDIA_IMAGES false and the selected-photos entry true, and the result check can see that photos are covered. API 33 and older keep the arrays they have now, in the same order.

Adding the entry alone would make things worse, since a strict all-true rule would still fail on READ_MEDIA_IMAGES. The rule has to become that a permission is covered when it is granted itself or, for the two photo permissions, when either of them is granted. I put that into one small function that takes the lookup as a parameter. allGranted feeds it the map and hasPermissions feeds it ContextCompat.checkSelfPermission, so the two cannot drift apart again.

I considered giving checkGrantedCameraStorage a Context so it could query the system directly. That would need an overload that CreateAppointmentActivity, CreateReferralActivity and TelemedFilesFragment would each have to adopt, and until they did, the mismatch would remain. Keeping the signature and widening the request fixes them where they already obtain their permissions from getPermissionCameraAndStorage.

Putting the rule in allGranted rather than in one check means the camera, audio, calendar, download and Bluetooth checks run through it too. For maps without a photo permission nothing moves: the rule falls back to the plain granted value, and an empty map still fails. It matters for checkGrantedCamera, which MeFragment uses; if that screen requests the camera-and-storage set, a selection there is accepted as well. checkGrantedLocation has its own any rule and stays out of this.

The rule has to work in both directions. A user who allows all pictures has READ_MEDIA_IMAGES, but I do not want success to hinge on the system also reporting the selected-photos entry as true, for example when the manifest does not declare that permission. With CAMERA true, READ_MEDIA_IMAGES true and the third entry false, the result is true. With both photo entries false it is false, exactly as a plain refusal should be. One consequence is that hasPermissions asked for the selected-photos permission alone now says true when full image access is granted.

The request in checkPermissionAllow needs the same understanding. Suppose the user has selected photos but the camera is missing. Today the whole array is searched for a due rationale and launched as it stands. Android may well report a rationale for READ_MEDIA_IMAGES in that state, in which case the dialog pleads for access to pictures that the app already accepts as given. Launching also asks about photos again, which on Android 14 brings the selection back up.

I therefore drop the photo permissions from the request when the user has shared a selection and something else in the array is still missing. For the full API 34 set with a selection and no camera, the rationale search and the launch then work on an array holding CAMERA alone. The result map has only that entry, and the checks answer from it: camera allowed gives true, refused gives false. A handler that reads READ_MEDIA_IMAGES out of the map by key would no longer find it in this case; the ones I know go through the checks, but that is worth confirming.

When nothing else is missing, I leave the request whole. A screen that calls checkPermissionAllow with everything already covered, or with photo permissions only, probably does so to let the user widen or change the selection, and stripping the photo entries would leave nothing to ask. Full image access is also left alone, because the trimming applies only when READ_MEDIA_IMAGES is not granted and the selection is. Before API 34 the list of photo permissions has one element, so that condition can never hold.

getTextPermission has to know the new entry as well. The rationale search takes the first permission with one due, and READ_MEDIA_IMAGES stands before the selected-photos one, so the latter will seldom be chosen. If it is, the text would fall to the generic sentence in the else branch. It belongs with the image and storage permissions and gets their wording, which stays as it is. The comments on the permission set, on hasPermissions and on the request need to say what now holds.

What a test should pin down is the map side, which needs a device level of 34 and nothing else. The selection map from the example must pass, full access with the third entry false must pass, both photo entries false must fail, camera false with a selection must fail, and the empty map must fail. For the request, a launcher double should receive only CAMERA when a selection exists and the camera is missing, and the untouched array when the camera is granted. I also want to check that the manifest declares the selected-photos permission; without it the extra entry simply comes back false and the full-access path still works.

@@ -16,13 +16,22 @@
  */
 object PermissionUtils {
 
-    /** Camera plus read access to images: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before. */
+    /**
+     * Camera plus read access to images: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before.
+     * From API 34 READ_MEDIA_VISUAL_USER_SELECTED is asked for as well, so that the result tells a
+     * selection of photos from a refusal.
+     */
     val permissionCameraAndStorage: Array<String>
         @JvmName("cameraAndStoragePermissions")
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+            )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+            else -> arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
     @JvmStatic
@@ -41,11 +50,25 @@
             arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
         }
 
-    private fun allGranted(result: Map<String, Boolean>) = result.isNotEmpty() && result.values.all { it }
+    /** Access to all images and, from API 34, to the ones the user selected: either is enough. */
+    private val permissionPhotos: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        } else {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+
+    /** Granted itself or, for a photo permission, through the other photo permission. */
+    private fun isCovered(permission: String, isGranted: (String) -> Boolean): Boolean =
+        isGranted(permission) || permission in permissionPhotos && permissionPhotos.any(isGranted)
+
+    private fun allGranted(result: Map<String, Boolean>) =
+        result.isNotEmpty() && result.keys.all { permission -> isCovered(permission) { result[it] == true } }
 
     @JvmStatic
     fun checkGrantedCamera(result: Map<String, Boolean>): Boolean = allGranted(result)
 
+    /** A selection of photos (API 34) counts as access to images, as in hasPermissions. */
     @JvmStatic
     fun checkGrantedCameraStorage(result: Map<String, Boolean>): Boolean = allGranted(result)
 
@@ -65,18 +88,38 @@
     @JvmStatic
     fun checkGrantedLocation(result: Map<String, Boolean>): Boolean = result.values.any { it }
 
-    /** Android 14's partial photo access (READ_MEDIA_VISUAL_USER_SELECTED) counts for READ_MEDIA_IMAGES: the picker then shows its partial-access note. */
+    /**
+     * Android 14's partial photo access (READ_MEDIA_VISUAL_USER_SELECTED) counts for
+     * READ_MEDIA_IMAGES and the other way round: with partial access the picker shows its note.
+     */
     @JvmStatic
-    fun hasPermissions(context: Context, permissions: Array<String>): Boolean = permissions.all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED ||
-            it == Manifest.permission.READ_MEDIA_IMAGES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
+    fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
+        permissions.all { permission -> isCovered(permission) { isGranted(context, it) } }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The user shared a selection of photos, not all of them. Never true before API 34. */
+    private fun hasSelectedPhotosOnly(context: Context): Boolean =
+        !isGranted(context, Manifest.permission.READ_MEDIA_IMAGES) && permissionPhotos.any { isGranted(context, it) }
+
+    /**
+     * What is left to ask for: without the photo permissions when the user has already shared a
+     * selection and another permission is missing. Otherwise the request stays whole, so that the
+     * selection can still be changed.
+     */
+    private fun permissionsToAsk(context: Context, permissions: Array<String>): Array<String> {
+        val others = permissions.filterNot { it in permissionPhotos }
+        val isOtherMissing = others.any { !isGranted(context, it) }
+        return if (isOtherMissing && hasSelectedPhotosOnly(context)) others.toTypedArray() else permissions
     }
 
     /**
      * Launches the request. When Android asks for a rationale for one of the permissions, an
      * explanation dialog comes first: OK launches the request, cancel records the refusal for the
-     * type (see setNotAllow) and tells the callback.
+     * type (see setNotAllow) and tells the callback. Photos the user has already shared as a
+     * selection are neither explained nor asked for again while another permission is missing; the
+     * result then holds the other permissions only.
      */
     @JvmStatic
     @JvmOverloads
@@ -87,13 +130,14 @@
         type: String? = null,
         callback: PermissionCallback? = null,
     ) {
-        val rationale = permissions.firstOrNull { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        val toAsk = permissionsToAsk(activity, permissions)
+        val rationale = toAsk.firstOrNull { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         if (rationale == null) {
-            launcher.launch(permissions)
+            launcher.launch(toAsk)
             return
         }
         val alert = ScbAlert(activity)
-        alert.setOnOkClickListener { launcher.launch(permissions) }
+        alert.setOnOkClickListener { launcher.launch(toAsk) }
         alert.setOnCancelClickListener {
             setNotAllow(activity, rationale, type)
             callback?.onNotAllow(rationale)
@@ -120,7 +164,8 @@
     @JvmStatic
     fun getTextPermission(context: Context, permission: String): String = when (permission) {
         Manifest.permission.CAMERA -> "กรุณาอนุญาตให้แอปพลิเคชันเข้าถึงกล้อง เพื่อถ่ายภาพ"
-        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE -> "กรุณาอนุญาตให้แอปพลิเคชันเข้าถึงรูปภาพและไฟล์ เพื่อแนบและบันทึกไฟล์"
         Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> "กรุณาอนุญาตให้แอปพลิเคชันเข้าถึงปฏิทิน เพื่อบันทึกวันนัดหมาย"
         Manifest.permission.RECORD_AUDIO -> "กรุณาอนุญาตให้แอปพลิเคชันเข้าถึงไมโครโฟน เพื่อใช้งานวิดีโอคอล"
